Tapping the auto-lock option that is already selected still sends the same seconds value to the server and redraws the list, and a failed save retries the whole tap. Taps on the current choice should do nothing, and retries should only re-send the request while that choice is still selected.

Today the click handler in buildOptionsList does the same thing for every option. It writes the option's value into the first form entry, notifies the adapter and enqueues putGate with Integer.parseInt of that value. It never checks whether the value differs from the one the form already holds. If the form's first entry has value "30" and the user taps the "30" option, the list is refreshed and a putGate with 30 seconds goes out, even though nothing changed. With the new lines, that tap returns at once. A tap on "60" behaves as before: the form becomes "60" and 60 seconds are sent.

The obvious spot for the check is the top of onClick. The catch is the retry path: onFailure calls onClick(optionsItem) again after 2 seconds. By then the local form already holds that value, so a plain guard would silently swallow every retry. To avoid that, I split the request part into its own method, send, inside the same anonymous listener. onClick keeps the guard, the local form update and the notify, then calls send. The retry calls send directly, so it re-sends the request without touching the form again. Keeping send on the listener means its body keeps its indentation and the callback can still reach it unqualified.

There is one edge case. Under the present code, if the user picks "60" while a failed "30" is waiting to retry, the retry goes through onClick and puts the form back to "30", undoing the user's newer choice. With send alone, the form would show "60" while "30" was re-sent. So the retry also checks that the option's value still equals the form's current value and drops stale retries. A retry for the value that is still selected keeps repeating every 2 seconds, with no limit, while the screen is not destroyed, as before. A null form value simply fails the equals check, so the tap proceeds as a change. The comment about repeating "the whole click" becomes false and needs rewording.

A test should pin down three things. A tap on the option matching the form's value enqueues no putGate. A tap on a different option enqueues exactly one. After a failure, the retry sends the same seconds while that option stays selected, and sends nothing once another option has been picked.

@@ -210,10 +210,16 @@
 
             @Override
             public void onClick(final OptionsItem optionsItem) {
+                // A tap on the option that is already selected changes nothing and sends nothing.
+                if (optionsItem.getValue().equals(form.getForms().get(0).getValue())) return;
                 // The local form is updated before the request, so the list shows the new choice
                 // without waiting for the server.
                 form.getForms().get(0).setValue(optionsItem.getValue());
                 runOnUiThread(() -> adapter.notifyDataSetChanged());
+                send(optionsItem);
+            }
+
+            private void send(final OptionsItem optionsItem) {
                 RequestGate requestGate = new RequestGate();
                 // Option values must be integer strings, because parseInt throws
                 // NumberFormatException for anything else.
@@ -241,9 +247,13 @@
                     @Override
                     public void onFailure(Call<Gate> call, Throwable t) {
                         if (ssidIsDevice()) return;
-                        // On failure the whole click is repeated after 2 seconds, re-sending the
-                        // same value with no retry limit while the screen lasts.
-                        new Handler().postDelayed(() -> { if (!isDestroyed()) onClick(optionsItem); }, 2000);
+                        // On failure only the request is repeated after 2 seconds, re-sending the
+                        // same value with no retry limit while the screen lasts and while that
+                        // value is still the selected one.
+                        new Handler().postDelayed(() -> {
+                            if (!isDestroyed() && optionsItem.getValue().equals(form.getForms().get(0).getValue()))
+                                send(optionsItem);
+                        }, 2000);
                     }
                 });
             }
